The document listing can belong to a printer other than the one currently selected. If documents are requested again while an earlier request is still running, whichever answer arrives last wins, so a late listing or error from the earlier request replaces the current one. If the session has no org unit or printer, a new request does nothing, and the previous printer's documents stay on screen. Only the outcome of the latest request should be reported, and a missing org unit or printer should give an empty list with no error. Each request should take its org unit and printer from the same selection.

`requestDocuments` reads the org unit and the printer from the session, starts a request and passes it two local functions, `onDocumentsLoaded` and `onError`. Each of them reports straight to the property callback and to `errorMessageLiveData`. Nothing in either function records which call it belongs to, so every answer is treated as current, whatever has been asked for since.

That matters as soon as two requests overlap. Suppose the session holds printer P1 and `requestDocuments` runs, then the user switches to P2 and it runs again. If P2 answers first with b.pdf and P1 answers afterwards with a.pdf, the present code invokes the callback with b.pdf and then with a.pdf. The listing ends up showing P1's document while P2 is selected. In an app that signs documents, picking from the wrong listing is a costly mistake.

The error path has the same flaw and does more damage. If P2 has loaded and the older P1 request then fails with result code 500, `onError` invokes the callback with an empty list and sets the network message followed by "(500)". A correct listing disappears and an error takes its place, although the latest request succeeded. Guarding only the success path would leave this case broken, so both outcomes need the same rule.

The third way to get a wrong listing is the missing selection. When the org unit or printer name is null or empty, the method leaves both outputs untouched, and its comment says so. After P1 has loaded a.pdf and the session loses its printer, another call therefore keeps a.pdf as the last delivered listing. An empty list with a null error is the honest answer here, because there is no printer whose documents could be listed and nothing has failed.

My approach is to number the calls. `latestRequestNumber` goes up by one on every call, including a call that finds no printer, and each call keeps its own value in `requestNumber`. In the P1 and P2 example the calls get numbers 1 and 2. P2's answer matches the latest number and is delivered, while P1's answer carries 1 against 2 and is dropped, whether it is a listing or a failure.

I considered comparing the org unit and printer of the request with what the session holds when the answer arrives. That needs no counter, but it has a gap: if the session changes and nobody calls `requestDocuments` again, the answer is discarded and nothing ever replaces it, so a screen waiting for the callback would wait forever. It also lets two overlapping requests for the same printer finish in the wrong order. With numbers, the latest call is never suppressed. Cancelling the earlier request would be another option, but I would first have to check whether the repository supports that, and dropping the answer is enough for a correct listing.

The number check belongs in one place, so I add a private `publishOutcome` that compares the numbers, invokes the callback and then sets the error value. That keeps the present order, with the list first and the error second. It also sits outside the local functions, so the name `onDocumentsLoaded` can only mean the property there, and the comment explaining that ambiguity is no longer needed. A stale listing is still converted and sorted before it is dropped, which is a little wasted work that I accept in return for a single check.

The read of the session needs attention too. At present only `orgUnitId` is read inside `synchronized(userSession)`, and `printerName` is read after the lock is released. A selection change between the two reads can pair the org unit of the old selection with the printer of the new one, and numbering cannot detect that because the request itself is wrong. Reading both values in the same block closes the gap, provided that whatever changes the selection updates both under that lock. That is probably the intent of the existing lock, but it still has to be checked.

The counter is a plain `Int`. Both callbacks already assign `errorMessageLiveData.value`, which Android only allows on the main thread, so the comparison runs there as well. The increment happens in `requestDocuments`, which a screen probably calls from the main thread. The branch for a missing selection now sets the LiveData value directly, so that path also has to run on the main thread. I state this in the comment on the field, since the counter relies on it.

Callers will notice a few differences. A fragment holds this view model, and whoever sets the callback can now receive an empty list during `requestDocuments` itself when no printer is selected, where nothing arrived before. When calls overlap, the callback fires for the last one only, even if both were for the same printer, so a burst of calls shows its listing once the final answer is in. The error text keeps its form, with the result code in brackets directly after the message, and the signature of `requestDocuments` stays as it is.

Some comments would become false and have to follow the behaviour. The one on `errorMessageLiveData` mentions null only after a successful load, and it must now cover the missing selection too. The one above the null-or-empty condition must stop saying that the outputs are left alone. I also document the callback and `requestDocuments`, because the rule that only the latest call reports is something a caller should know without reading the body.

Tests should use a repository double that holds back its answers. Two calls answered in reverse order should deliver only the second listing, and a late failure of the first should leave both the list and the null error alone. If the latest request fails and the older one then succeeds, the error must remain, because recency decides and not success. A call without a printer should deliver an empty list and a null error, and an answer still pending from before it must not bring the old documents back. A single call that fails with code 500 should still give the message ending in "(500)".

@@ -2,7 +2,8 @@
  * Loads the document listing for the session's org unit and printer and hands it to a callback. It
  * sends one request through the inherited repository and turns each returned resource into a
  * directory or document item. The list is sorted by name without regard to case, and errors go out
- * through errorMessageLiveData.
+ * through errorMessageLiveData. Only the outcome of the latest request is handed on, and a session
+ * without an org unit or a printer gives an empty list.
  */
 package pl.fenvidor.sign.pdfsigner.application.viewmodel
 
@@ -32,13 +33,23 @@
     private val sourceDocumentConverter: GoalResolver
 ) : DocumentsViewModel(application, documentService, signingProcessStateHolder) {
 
+    /**
+     * Receives the documents of the latest requestDocuments call. The list is empty after a failed
+     * load and when the session has no org unit or no printer.
+     */
     var onDocumentsLoaded: ((List<DocumentItem>) -> Unit)? = null
 
     var documentsState: TreeNode<DocumentItem> = TreeNode(0, DirectoryNode("", true))
     /**
-     * Holds null after a successful load and a formatted network error message after a failed one.
+     * Holds null after a successful load, and after a call for which the session has no org unit or
+     * no printer. Holds a formatted network error message after a failed load.
      */
     val errorMessageLiveData = MutableLiveData<String>()
+
+    // Number of the latest requestDocuments call. An outcome that carries a lower number belongs to
+    // a call that has been superseded. Like errorMessageLiveData.value, it is only used on the main
+    // thread.
+    private var latestRequestNumber = 0
 
     // Orders items by name, ignoring case; null items come first.
     class NameComparator : Comparator<DocumentItem?> {
@@ -68,16 +79,29 @@
         }
     }
 
+    /**
+     * Loads the documents for the org unit and printer that the session holds at the time of the
+     * call. Must be called on the main thread.
+     *
+     * Each call supersedes the earlier ones: an answer that is still under way for an earlier call
+     * reaches neither onDocumentsLoaded nor errorMessageLiveData.
+     */
     fun requestDocuments() {
         val orgUnitId: String?
+        val printerName: String?
 
+        // Both values are read under one lock, so that the org unit of one selection is not
+        // combined with the printer of another.
         synchronized(userSession) {
             orgUnitId = userSession.orgUnitId
+            printerName = userSession.printerName
         }
-        val printerName = userSession.printerName
+        // The number is taken even if no request follows, so that a pending answer for the previous
+        // printer cannot bring its documents back.
+        val requestNumber = ++latestRequestNumber
 
-        // If either value is null or empty, no request is made and neither onDocumentsLoaded nor
-        // the error LiveData is touched.
+        // If either value is null or empty, no request is made and the outcome is an empty list
+        // without an error.
         if (!orgUnitId.isNullOrEmpty() && !printerName.isNullOrEmpty()) {
             fun onDocumentsLoaded(list: Collection<ResourceRef>?) {
                 // A type of "directory" in any letter case yields a DirectoryNode. Any other type
@@ -95,23 +119,19 @@
                 }
                 if (ret != null) {
                     ret.sortWith(NameComparator())
-                    // Without call syntax, this name refers to the property callback rather than
-                    // the enclosing local function.
-                    onDocumentsLoaded?.invoke(ret)
+                    publishOutcome(requestNumber, ret, null)
                 } else
-                    onDocumentsLoaded?.invoke(emptyList())
-                errorMessageLiveData.value = null
+                    publishOutcome(requestNumber, emptyList(), null)
             }
             fun onError(failure: RestFailure) {
-                onDocumentsLoaded?.invoke(emptyList())
-
                 val errorMessage = getApplication<Application>().getString(R.string.network_error_message)
                 // A result code of 500 yields the message followed directly by "(500)", with no
                 // space in between.
-                errorMessageLiveData.value = if (failure.resultCode != null)
+                val formattedMessage = if (failure.resultCode != null)
                     "$errorMessage(${failure.resultCode})"
                 else
                     errorMessage
+                publishOutcome(requestNumber, emptyList(), formattedMessage)
             }
 
             repository.genericRequest(
@@ -124,6 +144,21 @@
                 ::onDocumentsLoaded,
                 ::onError
             )
-        }
+        } else
+            publishOutcome(requestNumber, emptyList(), null)
    }
+
+    // Hands the outcome of one requestDocuments call to the callback and to the error LiveData. The
+    // outcome of a superseded call is dropped, whether it is a listing or an error, because it may
+    // be about a printer that is no longer selected.
+    private fun publishOutcome(
+        requestNumber: Int,
+        documents: List<DocumentItem>,
+        errorMessage: String?
+    ) {
+        if (requestNumber != latestRequestNumber)
+            return
+        onDocumentsLoaded?.invoke(documents)
+        errorMessageLiveData.value = errorMessage
+    }
 }
